CPU usage and receive rate are each measured against the last reading taken anywhere in the process. If two parts of the app poll them, for example two players on screen, each one cuts the other's interval short and both show misleading numbers. A caller should be able to measure against its own earlier readings only, safely from its own thread. For such a caller, the first reading of either kind should be zero, and a failed process read or a pair of readings with no time between them must not distort the CPU figures. Existing static calls must return what they return today.

Both measurements work by difference. getCpuUsage reads a total CPU time and a process CPU time, subtracts lastTotalCpuTime and lastProcessCpuTime, and stores the new readings for next time. getTrafficRate does the same with lastRxBytes and lastSampleTime. All of those baselines are public static fields, so there is exactly one previous reading per process, whoever took it.

That is fine while one poller exists. The live player fills its NET_SPEED and CPU_USAGE values from these static calls, so two player instances alive together probably poll side by side. Each call then moves the baseline the other was counting on, and neither measures the interval it thinks it does. The numbers still look plausible, which makes the fault hard to notice on an overlay.

An example shows the size of the error. Say poller A calls getTrafficRate at 10000 ms with the counter at 8000 kilobits, B calls at 10900 ms with 9800, and A calls again at 11000 ms, still at 9800. The present lines give A (9800 - 9800) * 1000 / 100, which is 0, although 1800 kilobits arrived during A's second. With a baseline of its own, A gets (9800 - 8000) * 1000 / 1000, which is 1800.

CPU usage fails the same way. On API 26 or later with 4 cores, let process time be 5000 ms at A's first call, 5500 ms when B calls 900 ms later, and still 5500 ms when A returns after a full second. Today A sees 0 / 400, so "0/0". Measured from A's own reading it is 500 / 4000 * 100 = 12.5, truncated to "12/0".

So the baseline has to belong to the caller. I add a nested Sampler class that holds the previous CPU reading, the previous receive counter and its time, and offers getCpuUsage and getTrafficRate under their familiar names. I considered keying static maps by some caller token, but then somebody has to remove entries when a player goes away. An object that the caller drops when finished has no such problem.

The static methods stay, and they keep reading and writing the same public fields, because other code may look at those. Turning them into wrappers around one hidden Sampler would leave the fields stale, and it would also alter the first traffic result, which is measured since boot against zero bytes. I would rather keep that oddity for existing callers and state plainly in the comments that the baseline is shared.

To avoid two copies of the arithmetic I pull out two small helpers. formatCpuUsage takes the three differences and produces the "app/total" text, with the same float division, the same truncation and the same API check for the system part. ratePerSecond takes kilobits and a duration and still substitutes 1 for a zero duration. The static paths pass exactly the differences they compute inline now, so their results do not move.

There is one hidden piece of sharing left. Below API 26, getTotalCpuTime returns the total and also refreshes the static systemTime as a side effect, and getCpuUsage picks that value up afterwards. With samplers on several threads, another read could slip in between and pair one thread's total with another thread's system time. I introduce a CpuSample that captures both under the class lock, and make getTotalCpuTime synchronized on that same lock. Java locks are reentrant, so the nested call is safe, and a direct caller of getTotalCpuTime cannot interleave either.

The cost is that a thread may wait briefly while another one finishes reading the total. These are calls made at polling frequency, so I accept that. The process time is read outside the lock, since it touches no shared state. The order also stays as it is now, total first and process second.

A failed process read deserves separate treatment. The static method skips the calculation when the process time is 0, but still stores that 0, so the following call charges the whole lifetime CPU to one interval: 5500 ms of process time over 1000 ms and 4 cores comes out as 137. A Sampler returns "0/0" and leaves its baseline alone. With 5000 ms at the baseline, a failure a second later, and 6000 ms after two seconds, it reports 1000 / 8000 * 100, truncated to 12.

The other CPU edge is a total that has not advanced. In the present float division, 10 ms of process time over a zero total gives infinity, which the int cast turns into 2147483647. In the Sampler I return "0/0" whenever the total difference is zero or negative, again without replacing the baseline. The negative case can arise below API 26 if the total falls back to elapsedRealtime after a successful counter read, since the two scales are unrelated.

For traffic, a fresh Sampler has nothing to compare with, so its first getTrafficRate returns 0 and only records the counter. That differs on purpose from the static method's first value, an average since boot that says nothing about the current stream. Two traffic calls in the same millisecond keep the existing treatment, a duration of 1, because the shared helper handles both paths.

Both Sampler methods are synchronized on the instance, so one sampler used from two threads still sees consistent baselines, although the two threads would then share intervals again. The intended use is one sampler per poller, and the class comment says that it measures against its own calls only. Moving the live player to its own sampler is a separate step; until then its figures stay as they are.

Tests should pin down independence first: two samplers polled alternately, with static calls mixed in, must each report over their own interval. Then come the first-call values, "0/0" and 0, and recovery after a process read of 0. The static methods need a regression check that the public fields still hold the latest readings and that the first traffic result is still measured from boot. The two helpers take plain numbers, so the 12.5 truncation and the zero duration are the easiest cases to fix in place.

@@ -1,6 +1,7 @@
 /*
  * Samples CPU usage and network receive rate for the current process by diffing each reading
- * against the one from the previous call, kept in static fields. getCpuUsage pairs process CPU
+ * against the one from the previous call. The static methods keep that reading in static fields
+ * shared by all their callers; a Sampler keeps its own. getCpuUsage pairs process CPU
  * time from /proc/[pid]/stat with a total CPU time and returns "app/total" percentages. It then
  * stores both readings for the next call. getTrafficRate does the same for received kilobits per
  * second. The first call of each has no earlier sample, so its result is only a baseline.
@@ -21,15 +22,16 @@
 
 public class ProcessStats {
     /**
-     * Readings from the previous getCpuUsage call. While lastTotalCpuTime is 0, before the first
+     * Readings from the previous static getCpuUsage call, whoever made it. Samplers neither read
+     * nor change them. While lastTotalCpuTime is 0, before the first
      * call, that call returns 0/0.
      */
     public static long lastTotalCpuTime = 0;
     public static long lastProcessCpuTime = 0;
     public static long lastRxBytes = 0;
     /**
-     * elapsedRealtime of the previous getTrafficRate call. It starts at 0, so the first rate is
-     * measured since boot against zero bytes.
+     * elapsedRealtime of the previous static getTrafficRate call. It starts at 0, so the first
+     * static rate is measured since boot against zero bytes.
      */
     public static long lastSampleTime;
 
@@ -50,54 +52,59 @@
     }
 
     public static String getCpuUsage() {
-        long totalCpu = getTotalCpuTime();
-        long processCpu = getProcessCpuTime();
-
-        int appCpuUsage = 0;
-        int totalCpuUsage = 0;
-        // Skips the first sample and any failed process read, which returns 0. Example: 50 ms more
-        // process time, 1000 ms more total time and 4 cores give 50 / 4000 * 100 = 1.25, truncated
-        // to 1.
-        if (processCpu != 0L && lastTotalCpuTime != 0L) {
-            appCpuUsage = (int)((float)(processCpu - lastProcessCpuTime) / ((totalCpu - lastTotalCpuTime) * cpuCount) * 100f);
-            // The system percentage is computed only below API 26, where getTotalCpuTime reads
-            // /proc/stat and refreshes systemTime. Otherwise it stays 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                totalCpuUsage = (int)((float)(systemTime - lastSystemTime) / ((totalCpu - lastTotalCpuTime) * cpuCount) * 100f);
-            }
+        CpuSample current = new CpuSample();
+        String usage = "0/0";
+        // Skips the first sample and any failed process read, which returns 0.
+        if (current.processTime != 0L && lastTotalCpuTime != 0L) {
+            usage = formatCpuUsage(current.processTime - lastProcessCpuTime,
+                                   current.systemTime - lastSystemTime,
+                                   current.totalTime - lastTotalCpuTime);
         }
         // These must be stored after the diffs are taken, because the next call measures against
         // them.
-        lastSystemTime = systemTime;
-        lastProcessCpuTime = processCpu;
-        lastTotalCpuTime = totalCpu;
+        lastSystemTime = current.systemTime;
+        lastProcessCpuTime = current.processTime;
+        lastTotalCpuTime = current.totalTime;
+        return usage;
+    }
+
+    private static String formatCpuUsage(long processDiff, long systemDiff, long totalDiff) {
+        // Example: 50 ms more process time, 1000 ms more total time and 4 cores give
+        // 50 / 4000 * 100 = 1.25, truncated to 1.
+        int appCpuUsage = (int)((float)processDiff / (totalDiff * cpuCount) * 100f);
+        int totalCpuUsage = 0;
+        // The system percentage is computed only below API 26, where getTotalCpuTime reads
+        // /proc/stat and refreshes systemTime. Otherwise it stays 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            totalCpuUsage = (int)((float)systemDiff / (totalDiff * cpuCount) * 100f);
+        }
         return appCpuUsage + "/" + totalCpuUsage;
     }
 
-    //kb
+    //kb, measured since the last static call by any caller
     public static long getTrafficRate(Context context) {
         // getUidTraffic already returns kilobits, so the rate is in kilobits per second. Example:
         // 2000 more kilobits over 500 ms gives 2000 * 1000 / 500 = 4000.
         long currentRxBytes = getUidTraffic(context.getApplicationInfo().uid);
         long now = SystemClock.elapsedRealtime();
-        long duration = now - lastSampleTime;
-        // Avoids division by zero when two calls fall in the same millisecond.
-        if (duration == 0) {
-            duration = 1;
-        }
-        long rate = (currentRxBytes - lastRxBytes) * 1000 / (duration);
+        long rate = ratePerSecond(currentRxBytes - lastRxBytes, now - lastSampleTime);
         lastSampleTime = now;
         lastRxBytes = currentRxBytes;
         return rate;
     }
 
+    private static long ratePerSecond(long kilobits, long duration) {
+        // Avoids division by zero when two calls fall in the same millisecond.
+        return kilobits * 1000 / (duration == 0 ? 1 : duration);
+    }
+
     // Process CPU time is read from /proc/[pid]/stat (utime + stime, in clock ticks),
     // total CPU time from the first line of /proc/stat; ticks are converted with msPerTick.
 
     public static long lastSystemTime;
     /**
      * systemTime is the kernel system time in ms from the latest /proc/stat read. lastSystemTime
-     * is its value at the previous getCpuUsage call.
+     * is its value at the previous static getCpuUsage call.
      */
     public static long systemTime;
 
@@ -122,7 +129,26 @@
         return cpuTime * msPerTick;
     }
 
-    public static long getTotalCpuTime() {
+    /**
+     * One set of CPU readings in ms, taken together.
+     */
+    private static class CpuSample {
+        final long totalTime;
+        final long systemTime;
+        final long processTime;
+
+        CpuSample() {
+            // getTotalCpuTime refreshes the static systemTime under the same lock, so no other
+            // thread can replace it before it is copied here.
+            synchronized (ProcessStats.class) {
+                totalTime = getTotalCpuTime();
+                systemTime = ProcessStats.systemTime;
+            }
+            processTime = getProcessCpuTime();
+        }
+    }
+
+    public static synchronized long getTotalCpuTime() {
         // From API 26 on, or when /proc/stat cannot be parsed, the result is elapsedRealtime.
         // getCpuUsage then divides by elapsed wall time times cpuCount.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -164,4 +190,49 @@
         traffic = (TrafficStats.getUidRxBytes(uid) * 8) / (1024);
         return traffic;
     }
+
+    /**
+     * Takes the same measurements for one caller, against this sampler's own previous calls only.
+     * Other samplers and the static methods do not affect its intervals.
+     */
+    public static class Sampler {
+        private CpuSample cpuBaseline;
+        private long rxBaseline;
+        // elapsedRealtime of the previous getTrafficRate call, 0 before the first
+        private long rxBaselineTime;
+
+        public synchronized String getCpuUsage() {
+            CpuSample current = new CpuSample();
+            // A failed process read keeps the baseline, so the next good call covers the gap.
+            if (current.processTime == 0L) {
+                return "0/0";
+            }
+            if (cpuBaseline == null) {
+                cpuBaseline = current;
+                return "0/0";
+            }
+            long totalDiff = current.totalTime - cpuBaseline.totalTime;
+            if (totalDiff <= 0) {
+                return "0/0";
+            }
+            String usage = formatCpuUsage(current.processTime - cpuBaseline.processTime,
+                                          current.systemTime - cpuBaseline.systemTime,
+                                          totalDiff);
+            cpuBaseline = current;
+            return usage;
+        }
+
+        //kb, 0 on the first call
+        public synchronized long getTrafficRate(Context context) {
+            long currentRx = getUidTraffic(context.getApplicationInfo().uid);
+            long now = SystemClock.elapsedRealtime();
+            long rate = 0;
+            if (rxBaselineTime != 0L) {
+                rate = ratePerSecond(currentRx - rxBaseline, now - rxBaselineTime);
+            }
+            rxBaseline = currentRx;
+            rxBaselineTime = now;
+            return rate;
+        }
+    }
 }
